When the charging page's station is set to null, the page keeps showing the last charge: its title, time, energy, price and address stay on screen, and the stop button can still be visible although tapping it does nothing. The page also goes on listening to the station it no longer shows.

With no station, including before the first one is set, the page should be blank: all texts empty, neither group shown, no status message, no stop button, and nothing still attached to the earlier station. A page with a station must look and behave as it does today.

The cause sits at the top of executeBindings. Once the pass has cleared the dirty flag and read mStation into a local, it returns straight away if that local is null, and the comment above the return says as much: the views keep their last values and the earlier registrations stay in place. So setStation(null) does set the dirty bit, but the pass it asks for does nothing visible.

That is wrong in two ways. On screen, someone still sees the time, price and address of a charge the page has let go of, which reads as a charge that is still running. The stop button is the worst of it. Its click listener reads mStation when tapped and only starts the stop action if a station is there, so the button can look live and silently ignore the tap.

The second fault is the listeners. Slots 0 to 6 hold the texts and 7 to 10 the flags, and they are only repointed when a pass gets beyond the null check. After setStation(null) all eleven still point at the fields of the old station. A change in one of those fields can still mark the page dirty and ask for a pass that then returns early. It is wasted work, and the binding probably also holds on to those fields for as long as it lives.

Take a station whose title field holds "Charging" and whose price is "4.20", with the stop flag on and the progress and done flags off. The page shows both texts, the charging group and the button. Now the station becomes null. Under the present lines the title still says "Charging", the price text still contains 4.20, and the group and the button stay visible. Under the new lines the title and price are empty, both groups are gone and so is the button.

The helpers already do most of what I need. text calls updateRegistration with whatever field it receives and returns null for a null field; flag does the same and returns false. In the data binding library, registering a null observable on a slot drops the listener that was there. So if a null station simply hands a null field to every slot, the same pass releases the listeners, empties the texts and turns the flags off, with no second mechanism.

The other way would be to keep the early return and put a separate clearing routine in front of it, looping over the slots and blanking each view. I decide against that. It would repeat the list of views and the slot range in a second place, and the next text or flag somebody adds to the page could easily be forgotten there. With a single path, a slot that is bound is also a slot that is released. The price is a null test on each of the eleven reads, which is repetitive but plain to follow.

One line does not come out right on its own. The charging group is shown when done is false, and with no station done is false, so the group would appear around empty texts. I make it depend on a station being present as well. The idle group follows done directly, so it is hidden without further help. The status message follows the progress flag and is hidden too, and the button needs stop to be on, which it cannot be. The price text already passes null through instead of formatting it, so no half-filled price string can appear.

There is one visible consequence beyond setStation(null). If a pass runs before any station has been set, the page is now blank, where today it shows whatever the layout starts with. I think that is the right state, since a stop button with nothing behind it is no use at that point either. When a station arrives, the next pass sets every text and visibility again, so nothing stays hidden by mistake. With a non-null station each read yields the same field as before, in the same slot and the same order.

The click listener keeps its null check. Setting the station and running the pass are separate moments, so a tap can still land between setStation(null) and the pass that hides the button. Several comments have to change along with the behaviour: the one describing the early return becomes false, and the file header and the two helpers should say what happens to the slots when there is no station.

A test should bind a station with the stop flag on, run the pending pass, set null, run it again, and check that all seven texts are empty and that both groups, the message and the button are gone. It should then change a field of the old station and check that no binding is pending. Finally it should set a second station and check that its values appear, and that a change in one of its fields still reaches the page.

@@ -3,7 +3,8 @@
  * spinner button is tapped. Every kind of change uses one dirty bit: setStation, invalidateAll and
  * a change in any registered observable all set bit 1, and executeBindings then rebuilds the whole
  * page. Each pass re-registers the station's texts in slots 0 to 6 and its flags in slots 7 to 10,
- * so the listeners follow the current station.
+ * so the listeners follow the current station. With no station, the pass releases all of those slots
+ * and leaves the page blank.
  */
 package app.databinding;
 
@@ -49,7 +50,8 @@
             if (view instanceof View) ((View) view).setTag(null);
         }
         root.setTag(dk.ixvovo.app.R.id.dataBinding, this);
-        // mStation is read when tapped, so a tap before a station is set does nothing.
+        // mStation is read when tapped, so a tap without a station does nothing. The button is hidden
+        // then, but only once the next pass has run, so the check is still needed.
         this.spinnerButton.setOnClickListener(v -> {
             ChargingViewModel station = mStation;
             if (station != null) new ChargeStopConfirmAction(station).invoke();
@@ -92,6 +94,8 @@
 
     @Override
     public void setStation(ChargingViewModel station) {
+        // Null is a change like any other: the pass requested below then blanks the page and lets go
+        // of the earlier station.
         this.mStation = station;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -100,11 +104,19 @@
         requestRebind();
     }
 
+    /**
+     * Listens to the field in the given slot and returns its text. A null field releases the slot
+     * and gives null.
+     */
     private String text(int slot, ObservableField<String> field) {
         updateRegistration(slot, field);
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Listens to the field in the given slot and returns its value. A null field releases the slot
+     * and gives false.
+     */
     private boolean flag(int slot, ObservableBoolean field) {
         updateRegistration(slot, field);
         return field != null && field.get();
@@ -118,32 +130,33 @@
             mDirtyFlags = 0;
         }
         ChargingViewModel station = mStation;
-        // With no station, the views keep their last values and the earlier registrations stay in
-        // place.
-        if (station == null) return;
-        TextViewBindingAdapter.setText(this.titleText, text(0, station.getTitle()));
-        TextViewBindingAdapter.setText(this.subtitleText, text(1, station.getText()));
-        TextViewBindingAdapter.setText(this.stepText, text(2, station.getTimeLeftText()));
-        TextViewBindingAdapter.setText(this.valueText, text(3, station.footerText));
-        // The price is wrapped in the charge_flow_charging_price string only when present. A null
-        // field or value leaves the text empty.
-        String price = text(4, station.remainingText);
+        // With no station, every slot below is handed a null field. That releases the listeners on
+        // the earlier station, and leaves the texts empty and the flags off.
+        TextViewBindingAdapter.setText(this.titleText, text(0, station == null ? null : station.getTitle()));
+        TextViewBindingAdapter.setText(this.subtitleText, text(1, station == null ? null : station.getText()));
+        TextViewBindingAdapter.setText(this.stepText, text(2, station == null ? null : station.getTimeLeftText()));
+        TextViewBindingAdapter.setText(this.valueText, text(3, station == null ? null : station.footerText));
+        // The price is wrapped in the charge_flow_charging_price string only when present. No
+        // station, or a null field or value, leaves the text empty.
+        String price = text(4, station == null ? null : station.remainingText);
         TextViewBindingAdapter.setText(this.leftText, price == null ? null : this.leftText.getResources().getString(dk.ixvovo.app.R.string.charge_flow_charging_price, price));
-        TextViewBindingAdapter.setText(this.rightText, text(5, station.warningText));
-        TextViewBindingAdapter.setText(this.statusText, text(6, station.getMessage()));
-        boolean ending = flag(7, station.getShowProgress());
-        boolean done = flag(8, station.getShowDone());
+        TextViewBindingAdapter.setText(this.rightText, text(5, station == null ? null : station.warningText));
+        TextViewBindingAdapter.setText(this.statusText, text(6, station == null ? null : station.getMessage()));
+        boolean ending = flag(7, station == null ? null : station.getShowProgress());
+        boolean done = flag(8, station == null ? null : station.getShowDone());
         // The non-short-circuit | ensures slots 9 and 10 are both registered on every pass. The
         // button is wanted when either flag is on.
-        boolean stop = flag(9, station.getShowStopButton()) | flag(10, station.getShowInfoButton());
+        boolean stop = flag(9, station == null ? null : station.getShowStopButton())
+                | flag(10, station == null ? null : station.getShowInfoButton());
         // The end-of-charge message shows only while the progress flag is on.
         ViewUtilsKt.setVisibleOrGone(this.statusText, ending);
         // The two groups are mutually exclusive: done shows the idle group and hides the charging
-        // group.
-        ViewUtilsKt.setVisibleOrGone(this.chargingGroup, !done);
+        // group. With no station, neither shows.
+        ViewUtilsKt.setVisibleOrGone(this.chargingGroup, station != null && !done);
         ViewUtilsKt.setVisibleOrGone(this.idleGroup, done);
         // For example, stop true, ending false and done false shows the button. Once ending or
-        // done turns true, it is hidden even with stop still on.
+        // done turns true, it is hidden even with stop still on. With no station, stop is off, so
+        // the button is hidden too.
         ViewUtilsKt.setVisibleOrGone(this.spinnerButton, stop && !ending && !done);
     }
 }
